The suspend lambda that refreshes one member after an about-message change never records that it has finished. Once it has run, its resume label stays at 1, which is the same value it holds while waiting on updateMembers. A second or late resume of the finished continuation therefore looks like a normal resume: it quietly returns success and never calls updateMembers. A failed start behaves the same way. Double resumes should fail loudly, as unknown resume states already do, so that misuse of the continuation shows up instead of silently dropping or faking a member refresh.

The lambda is a two-state machine driven by `label`. On the first call, with `label` at 0, it checks the incoming result, wraps `$jid` in an `ArraySequence`, sets `label` to 1 and calls `CommunityMembersViewModel.updateMembers(model, this, sequence, false)`. If that call returns the suspended marker, the lambda returns it. Otherwise it falls through to `UnitValue.INSTANCE`. When it is resumed with `label` at 1, it only rethrows a failed result and returns Unit. Any value other than 0 or 1 makes it throw `RuntimeHelpers.illegalResumeState()`.

The weakness is that nothing moves `label` on once the work is over. After a synchronous return from `updateMembers`, `label` is still 1. After a suspended call has been resumed and has finished, `label` is also still 1. A finished lambda is therefore indistinguishable from one that is waiting for `updateMembers`. If anything resumes it again, it enters the label 1 branch and reports success as though a pending update had just completed. The same happens when `updateMembers` throws synchronously: `label` has already been set to 1, so a later resume returns Unit even though no member entry was rebuilt. The opposite gap exists at the start. If `ResultChecks.throwOnFailure` throws on the first run, `label` stays 0, and a retry would run the whole update, which the failed start never meant to allow.

The file already rejects any unknown label, so the natural fix is a terminal state that falls into that rejection. I give the three states names: `LABEL_START`, `LABEL_AWAITING_UPDATE` and `LABEL_DONE` (0, 1, 2). The lambda moves to `LABEL_DONE` on every way out of its work. Because the existing check throws for anything other than the awaiting state, a resume in state 2 reaches `illegalResumeState()` without any new branch. I prefer this to resetting `label` to 0. A reset would make a stray resume repeat `updateMembers` for the jid, which is worse than failing. Leaving a finished lambda in state 1 is the current bug.

The transitions need care. In the awaiting branch, `label` becomes `LABEL_DONE` before the result is checked, so even a failed resume leaves the lambda finished. In the start branch, the lambda first marks itself done, then checks the result, and only then moves to `LABEL_AWAITING_UPDATE`. That state must be set before calling `updateMembers`, as the existing comment explains: if the call suspends, `this` is its continuation, and the resume has to land in the awaiting branch. If the call returns without suspending, `label` becomes `LABEL_DONE` before Unit is returned. If the call throws, a catch sets `LABEL_DONE` and rethrows the same throwable. Since `invokeSuspend` already calls `updateMembers` with no checked exceptions in play, a catch of `Throwable` with precise rethrow compiles without adding a throws clause.

Here is the synchronous case. Today, the first call goes from `label` 0 to 1, `updateMembers` returns Unit, and the lambda returns Unit with `label` still 1. A second `invokeSuspend(UnitValue.INSTANCE)` then returns Unit and updates nothing. With the change, the first call leaves `label` at 2, and the second call throws `illegalResumeState()`.

Here is the suspended case. Today, the first call sets `label` to 1 and returns the suspended marker. The resume with Unit returns Unit, and a duplicate resume returns Unit again. With the change, the first resume sets `label` to 2 and returns Unit, and the duplicate throws. A resume carrying a failure still rethrows that failure, as before, but afterwards the lambda is finished rather than still pending.

Callers that use the lambda correctly see no difference. `create` still builds a fresh instance with `label` at 0. `invoke` still goes through `SharedHelpers.createCoroutine`, which probably creates a new instance per invocation, so the terminal state never leaks into a new run. The arguments to `updateMembers` and the single-element sequence with photo refresh off stay exactly as they are. The public `label` field stays public with the same meaning for 0 and 1.

The file header comment and the branch comment both describe the label values, so both need a sentence about state 2. The comment above the `updateMembers` call also has to say what happens to `label` on a synchronous return or throw.

A test should drive `invokeSuspend` directly. With a model whose `updateMembers` returns synchronously, the first call returns Unit and a second call throws. With a suspending `updateMembers`, the first call returns the suspended marker, one resume returns Unit, and a second resume throws. When `updateMembers` throws, the same exception propagates and a later resume throws `illegalResumeState()` rather than returning Unit. A failed initial result should leave a retry rejected, not run the update.

@@ -2,7 +2,8 @@
  * Suspend lambda run when a contact's about message changes. It wraps the one changed jid in a
  * single-element sequence and passes it to CommunityMembersViewModel.updateMembers with photo
  * refresh off, so only that member's entry in the members state is rebuilt. The label field
- * records where the lambda resumes: 0 on the first run, 1 after updateMembers has suspended.
+ * records where the lambda resumes: 0 on the first run, 1 after updateMembers has suspended,
+ * and 2 once the lambda has finished in any way, after which every further resume is rejected.
  */
 package com.lanvedor.community;
 
@@ -21,6 +22,10 @@
 
 public final class CommunityMembersViewModel$contactObserver$1$onAboutMessageChanged$1 extends SuspendLambdaBase
         implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_UPDATE = 1;
+    private static final int LABEL_DONE = 2;
+
     public int label;
     public final CommunityMembersViewModel this$0;
     public final UserJid $jid;
@@ -50,24 +55,38 @@
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = this.label;
         // Label 1 means updateMembers suspended and has since finished, so the only work left is
-        // to rethrow a failed result. Any other nonzero label is rejected.
-        if (label != 0) {
-            if (label != 1) {
+        // to rethrow a failed result. Label 2 means the lambda already finished, so a further
+        // resume is a second resume of a spent continuation and is rejected like any other
+        // unknown label.
+        if (label != LABEL_START) {
+            if (label != LABEL_AWAITING_UPDATE) {
                 throw RuntimeHelpers.illegalResumeState();
             }
+            this.label = LABEL_DONE;
             ResultChecks.throwOnFailure(result);
         } else {
+            // A failed start ends the lambda too, so it must not be resumed into a run later.
+            this.label = LABEL_DONE;
             ResultChecks.throwOnFailure(result);
             CommunityMembersViewModel model = this$0;
             UserJid[] jids = {$jid};
             ArraySequence sequence = new ArraySequence(jids, 0);
             // The label must be set before the call. If updateMembers suspends, this object is its
             // continuation, and resuming enters the label 1 branch instead of calling
-            // updateMembers a second time.
-            this.label = 1;
-            if (CommunityMembersViewModel.updateMembers(model, this, sequence, false) == suspended) {
+            // updateMembers a second time. If it returns or throws without suspending, the
+            // lambda is finished at once and moves to label 2.
+            this.label = LABEL_AWAITING_UPDATE;
+            Object outcome;
+            try {
+                outcome = CommunityMembersViewModel.updateMembers(model, this, sequence, false);
+            } catch (Throwable t) {
+                this.label = LABEL_DONE;
+                throw t;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            this.label = LABEL_DONE;
         }
         return UnitValue.INSTANCE;
     }
